Reading the admin settings always returns an object, even when no settings row exists yet or the read fails. That keeps callers simple, but they cannot tell "nothing has been saved yet" from "saved values that happen to match the defaults" (frequency 1, mode OFF, attachments synced, call reminders on). Code that wants to run first-start setup, or avoid trusting a fallback IMEI, has no way to decide. The settings object should say whether its values really come from the stored row. The stored columns and the current defaults and return values must stay exactly as they are.

Today getCurrentState queries nine columns through the provider URI. It calls moveToFirst without checking the result and copies the columns into a fresh BAdminSettings by index. Any exception, such as an empty cursor making getInt throw or a null cursor, sets out back to null, and the method then returns a plain new BAdminSettings(). So the method never fails, which is deliberate, but the caller loses the one fact that the catch block knew.

The gap is easy to show with values. With an empty table, the current code returns frequency 1, mode 0, inDebuggEnabled false, syncAttachements true, remindCalls true, isBofflineObjNotifiEnabled false, isGpsGoogleMode false, IMEI null and ZAR_ID null. Now take a table holding one row with 0, 1, 0, 1, 1, 0, 0 and null strings in the projection order. It produces exactly the same object. Any code that reads the IMEI this way probably also receives null in both cases, and it cannot tell whether the device was never configured or was configured without one.

I want the object to carry that fact itself. I considered making getCurrentState return null on failure, but the comments make the "always usable object" contract explicit, and existing callers dereference the result directly, as in reading .IMEI. Null would break them. Throwing is ruled out for the same reason. A separate query method alone would mean a second round-trip every time a caller wants both the values and the answer. So the answer is a public boolean isStored on the instance, defaulting to false. I also want a small static hasStoredState(Context) for callers that only need the yes/no. It simply delegates to getCurrentState, so there is one read path and one definition of "stored".

Inside the try, the flag must be set after the last column, ZAR_ID at index 8, has been read. If getString(8) or any earlier getInt throws, control jumps to the catch, which nulls out, and the fallback instance keeps false. Setting it earlier would not leak a wrong true, because out is discarded anyway. Putting it last still keeps the intent obvious and holds if someone later stops discarding partial results. A row whose columns hold SQL nulls still reads as stored, since the read itself succeeds. That is correct, because a row does exist.

setCurrentState should keep the flag honest too. After a caller saves a freshly built object, that object now matches the row. The insert call returns a Uri, or null when the provider does not accept the row. I set set.isStored = true only for a non-null result. A null result leaves the flag unchanged rather than clearing it: an object that was read earlier still reflects a row that remains in place. An exception from the provider propagates exactly as it does now. The flag itself is never put into the ContentValues, so the stored format, the _id of 0 and the nine columns stay untouched. The projection order, and with it every index mapping, is unchanged.

The header comment describing the fallback has to mention the new flag, and that it is never written to the provider. The comment above the fallback return stays true as written, since false is just the field default of isStored.

For callers, nothing they pass or receive changes. The IMEI read still compiles and still returns the same string or null. The only visible differences are the new field and helper, and the fact that setCurrentState now mutates the passed object's isStored after a successful insert.

A test should pin down four cases. An empty or absent row gives isStored false with all the other defaults unchanged. A row whose values equal the defaults gives isStored true. A provider that makes the query throw gives false. And after setCurrentState with a provider that returns a Uri, the passed object reports true, while a provider returning null leaves a previously false flag false.

@@ -3,7 +3,8 @@
  * ContractPublic.TableAppSettings. getCurrentState queries nine named columns and copies them into
  * the fields by column index, and setCurrentState writes the same columns back. Booleans are
  * stored as integers 1 and 0 on both paths. A failed read never reaches the caller:
- * getCurrentState falls back to a new instance with the field defaults.
+ * getCurrentState falls back to a new instance with the field defaults, and isStored tells the
+ * caller which of the two it got. isStored itself is never written to the provider.
  */
 package sk.norririx.baris_help_library.singleton;
 
@@ -44,6 +45,21 @@
     public boolean remindCalls = true;
     public boolean isGpsGoogleMode;
 
+    /**
+     * True only when this object holds values known to be in the settings row: set by
+     * getCurrentState after every column was read, and by setCurrentState after the provider
+     * accepted the insert. New instances and the default fallback keep false.
+     */
+    public boolean isStored = false;
+
+    /**
+     * Tells whether a settings row can currently be read, for example to tell a first start
+     * (nothing saved yet) apart from saved values that happen to equal the defaults.
+     */
+    public static boolean hasStoredState(Context context) {
+        return getCurrentState(context).isStored;
+    }
+
     public static BAdminSettings getCurrentState(Context context) {
         Cursor cursor = null;
 
@@ -78,6 +94,9 @@
             out.isGpsGoogleMode = cursor.getInt(6) == 1;
             out.IMEI = cursor.getString(7);
             out.ZAR_ID = cursor.getString(8);
+            // Set last, so that a column that fails to read leaves no half-filled object marked
+            // as stored; the catch below discards out anyway.
+            out.isStored = true;
         } catch (Exception e) {
             e.printStackTrace();
             out = null;
@@ -110,7 +129,11 @@
         val.put("IMEI", set.IMEI);
         val.put("ZAR_ID", set.ZAR_ID);
 
-        context.getContentResolver().insert(ContractPublic.TableAppSettings.buildMainUri(), val);
+        // insert returns null when the provider does not accept the row. A failed save leaves
+        // isStored as it was, because a row read earlier is still in place.
+        if (context.getContentResolver().insert(ContractPublic.TableAppSettings.buildMainUri(), val) != null) {
+            set.isStored = true;
+        }
 
     }
 
